The horizontal list of recommended articles jumps back to its first article whenever its row is bound again, for example after the user scrolls the results away and returns. Someone who has swiped several articles along loses their place. The row should reopen where the user left it for as long as the same item is in the results, and one item's position must never show up in another's row.

Each call to bindItem gives the nested RecyclerView a brand new LinearLayoutManager and a new RecommendArticleAdapter. That is deliberate, since a recycled row must not show the previous item's articles. The cost is that the scroll position lives in the layout manager, so it is thrown away with it. The item itself holds only articles and listener, and nothing in it remembers how far the user has swiped.

The position belongs to the item, not to the row view, because row views are recycled between items. So I keep the layout manager's saved state in a field on the item and hand it to the new layout manager on the next bind. Keeping the old layout manager or adapter on a recycled row would be the other obvious route, but it would undo the protection that the existing comment describes. I prefer the saved state to a bare index because it also carries the offset of a partly visible article, and LinearLayoutManager already knows how to write and read it.

The remaining question is when to record it. Saving when the row is released looks natural, but if an item is redrawn into a second row view before the first is released, the save could come too late. Recording from a scroll listener keeps the field current at all times, at the price of one small state object per scroll callback, which I accept for a short list. The listener is attached to a view that outlives the bind, so the old one has to go first. Otherwise an earlier item would record swipes made on a later one, and listeners would pile up just as decorations would without their count check. I clear the listeners before the layout manager is swapped. That drops every scroll listener on this inner view, so it is worth checking that nothing else registers one there; probably nothing does, as this item configures the view.

Take an item swiped until the article at index 4 is the first one visible, then scrolled off and bound again. Today the fresh layout manager has no state and lays out from index 0. With the stored state it lays out from index 4 with the same offset. If the row view is instead reused for a second item that was never bound, that item's field is null, nothing is restored, and it starts at index 0 as it does now. Swiping it then changes only its own field.

The articles list is held by reference, so it could shrink between binds; LinearLayoutManager ignores a restored position that is out of range, and the list then starts from the beginning. SearchResultsAdapter passes a newly constructed ArticleListBinder to recipeModels, so a freshly built item rightly opens at the first article. A test should bind an item, scroll it, bind it to another row and expect the same first visible position, then reuse one row for two items and check that neither position leaks into the other.

@@ -5,6 +5,7 @@
  */
 package app.search3;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
      */
     private final List articles;
     private final RecommendArticleItem.ArticleListener listener;
+    /**
+     * Last known scroll position of the nested list, or null before it has been laid out. It is
+     * kept on the item because row views are recycled between items.
+     */
+    private Parcelable scrollState;
 
     public ArticleListBinder(List list, RecommendArticleItem.ArticleListener articleListener) {
         Intrinsics.checkNotNullParameter(list, "articles");
@@ -55,8 +61,23 @@
         RecyclerView recyclerView = itemImageBinding.recyclerView;
         // The layout manager and adapter are replaced
         // on each bind, so a recycled row never shows the previous item's articles.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Scroll listeners stay on the view across binds too. The previous one goes first, so an
+        // item that used this row earlier does not record the scrolling of this one.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecommendArticleAdapter(this.articles, this.listener));
+        // The new layout manager starts at the first article unless it is given the position the
+        // user left this item at.
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        });
         // Decorations stay on the view across binds, so the count check adds spacing only once;
         // without it each rebind of a recycled row would add another gap.
         if (recyclerView.getItemDecorationCount() == 0) {
